A single interrupted save can wipe a player's whole progress. The save file is replaced by deleting it and then renaming a freshly written temporary copy into place. If the game stops between those two steps, the next start finds no save file and silently begins from an empty one. That means coins, unlocks and items are reset to their defaults. A save file that no longer parses is just as bad: loading fails and every later write fails with it.

On start, the game should recover from the newest good copy left beside the save. A previous version should also be kept around to make that possible.

Today the save is one JSON text file, da.da, in saveDir. writeEncrypted merges the new entry into the cached JSON and writes the full text to da.datmp. It then deletes da.da if it exists and renames da.datmp onto it. The result of renameTo is ignored and success is set to true either way. On the reading side, readSaveFile looks only at da.da. If the file exists and nothing is cached, it reads it and caches the text. If the file does not exist, it creates the directory, writes "{}" and caches that.

These two halves do not cover each other. There is a window in writeEncrypted where da.da has already been deleted and da.datmp has not yet been renamed. If the process dies there, or the rename is refused, the disk holds a complete and correct save under the wrong name and no da.da at all. On the next start readSaveFile sees no da.da and writes an empty object. Then load finds none of its keys and seeds every default again, so "c" becomes "100" and "r" goes back to "011111111111111". The only good copy, da.datmp, is deleted by the very next writeEncrypted, because that method removes a leftover temp file before writing.

The second weak spot is a da.da that exists but does not parse. readSaveFile caches whatever text it reads. load then throws at new JSONObject(json), and loaded stays false. Every writeEncrypted also throws at the same constructor and returns false. The game is stuck until someone deletes the file by hand.

The fix I want has two parts. The writer should leave a usable earlier version behind. The reader should know where to look when da.da is missing or unreadable. For the writer, I move the old da.da aside as da.dabak instead of deleting it. Any older da.dabak is deleted first, so there is only ever one backup. Then da.datmp is renamed onto da.da exactly as before. If renaming da.da to da.dabak is refused, I fall back to the old delete, so the write path is never worse than today. Success is still set to true after the final rename, as it is now. The cache already holds the new text, and I do not want to change what writeEncrypted returns to code that sells items or grants gems.

For the reader, a small recovery helper tries da.datmp first and then da.dabak. It takes the first one that exists and parses as a JSON object, writes its text back to da.da, and returns it. The order matters. If da.da is missing because the run stopped between the two renames, da.datmp is the newer, complete version and da.dabak is one step older. If the stop came while da.datmp itself was being written, that file is truncated and fails to parse, so the helper moves on to da.dabak, which holds the last good state. Parsing is the only check of completeness I need here. Every version ever written is a whole JSONObject.toString(), so a cut-off file fails the constructor.

I considered a simpler option: on a missing da.da, just rename da.datmp into place inside readSaveFile. That covers only the crash between the renames. It does nothing for a truncated temp file or a damaged da.da, and it leaves no older state to fall back on. Keeping one backup costs one extra rename per write, and it gives the reader a real second choice. I also considered keeping backups in memory, but that helps nothing across a restart, which is exactly when this matters.

The two reading branches differ. When da.da is absent, the helper runs first. Only if it returns null does the old behaviour happen: mkdirs, write "{}", cache it. That keeps a true first run, with no files at all, exactly as today. When da.da exists and nothing is cached, I read it and test whether it parses. If it does, nothing changes. If it does not, I ask the helper for a good copy. If there is none, I cache the unreadable text as before rather than replacing it with an empty object. Silently overwriting a damaged file with "{}" would throw away something a person might still rescue. It would also change today's outcome in a case where I have nothing better to offer.

Reading a copy can itself fail, for example on a permission problem. In the helper I catch that per copy, print it, and move on to the next name. That way a bad temp file does not stop the backup from being tried. Writing the recovered text back to da.da is left to throw into readSaveFile's existing catch, which returns null, the same contract as any other I/O failure there. The file reading itself moves into a small helper that does what the current code does: size the buffer from available(), read once, close, and decode as UTF-8. Writing stays on getBytes(), as in the two existing writers, so the bytes on disk are produced the same way as now.

A concrete case under the current lines: da.da is missing and da.datmp holds a full save whose "c" entry is present. readSaveFile writes "{}", load finds no "c" and writes "100", and the temp file has already been deleted by load's first write, the one for "ad". Under the new lines, readSaveFile finds da.datmp, which parses, so it writes that text to da.da and caches it. load sees "c" already present and skips the default, and the player's coins are what they were.

A second case: da.da holds a truncated text such as {"c": and da.dabak holds a valid object. Under the current lines, load throws at the JSONObject constructor, loaded stays false, and every writeEncrypted returns false. Under the new lines, the first readSaveFile sees that da.da does not parse. da.datmp does not exist, so it falls through to da.dabak, restores it to da.da, and load runs normally from the previous state. If da.dabak were missing too, the truncated text would be cached and the behaviour would match today's.

The encryption of entries, the key layout, and the format of da.da are untouched. Only whole files are copied or renamed, so the stored data stays readable by any version of the game that reads da.da. The cachedJson rule still holds: while da.da exists and the cache is set, no disk read happens, so the extra work happens at most once per run. The comments at the top of the class, on saveDir, and at the rename step describe the old two-file scheme, so they need to name the backup and the recovery order.

A test should pin down several things. With no files at all, "{}" is still written and returned. With only da.datmp present and valid, its text comes back and now sits in da.da. With da.datmp truncated and da.dabak valid, the backup wins. With an unparsable da.da and no copies, the unparsable text is returned unchanged. After two writes, da.dabak holds the text of the first write and da.da the second.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game's save state in one JSON file, da.da under saveDir in external storage, where
- * each entry is stored encrypted. readSaveFile loads the file once into cachedJson, or creates an
- * empty object if the file is absent. writeEncrypted updates that cache and rewrites the whole
- * file through a temporary copy, and readEncrypted decrypts single entries from the cache. load
+ * each entry is stored encrypted. readSaveFile loads the file once into cachedJson; if the file is
+ * absent or does not parse, it restores the newest readable copy left beside it, and creates an
+ * empty object only when the file is absent and no copy exists. writeEncrypted updates that cache
+ * and rewrites the whole file through a temporary copy, keeping the previous file as a backup,
+ * and readEncrypted decrypts single entries from the cache. load
  * seeds defaults for missing keys, then rebuilds the weapon, jewelry and dress lists and the
  * hero's equipped items from their saved JSON. The read, write and file methods are synchronized
  * on the class, so only one of them uses the shared cache at a time.
@@ -49,7 +51,8 @@
     public static String userKey;
     private static String cipherKey;
     /**
-     * Directory under Gdx external storage that holds da.da and its temporary copy da.datmp.
+     * Directory under Gdx external storage that holds da.da, its temporary copy da.datmp and the
+     * previous version da.dabak.
      */
     private static String saveDir;
     /**
@@ -187,13 +190,22 @@
             else if (!psa.getParentFile().exists()) {
                 psa.getParentFile().mkdirs();
             }
-            // The full JSON goes to da.datmp first; then the old da.da is deleted and the temp
-            // file is renamed into its place.
+            // The full JSON goes to da.datmp first; then the old da.da is moved aside as
+            // da.dabak, replacing any older backup, and the temp file is renamed into its place.
+            // If the process stops between the two renames, readSaveFile restores the newest
+            // readable copy on the next run.
             final FileOutputStream fout = new FileOutputStream(psa);
             fout.write(SaveData.cachedJson.getBytes());
             fout.close();
+            final File bak = Gdx.files.external(String.valueOf(SaveData.saveDir) + "da.dabak").file();
             if (sa.exists()) {
-                sa.delete();
+                if (bak.exists()) {
+                    bak.delete();
+                }
+                // Falls back to the plain delete when the backup rename is refused.
+                if (!sa.renameTo(bak)) {
+                    sa.delete();
+                }
             }
             psa.renameTo(sa);
             success = true;
@@ -465,7 +477,10 @@
     
     /**
      * Returns the save file text, reading it from disk only when cachedJson is null; returns null
-     * if anything throws.
+     * if anything throws. When da.da is missing, or does not parse as a JSON object, the newest
+     * readable copy (da.datmp, then da.dabak) is restored in its place. An empty object is only
+     * written when da.da and every copy are missing, and an unparsable da.da with no good copy is
+     * returned as it is.
      */
     private static synchronized String readSaveFile() {
         String json = null;
@@ -473,27 +488,34 @@
             final File sa = Gdx.files.external(String.valueOf(SaveData.saveDir) + "da.da").file();
             if (sa.exists()) {
                 if (SaveData.cachedJson == null) {
-                    final FileInputStream fis = new FileInputStream(sa);
-                    // Sizes the buffer from available(), fills it with a single read, then decodes
-                    // the bytes as UTF-8.
-                    final byte[] buffer = new byte[fis.available()];
-                    fis.read(buffer);
-                    fis.close();
-                    SaveData.cachedJson = new String(buffer, "UTF-8");
+                    final String text = readTextFile(sa);
+                    // A da.da that does not parse is replaced by a good copy when one exists;
+                    // otherwise its text is still cached as it is.
+                    final String recovered = isJsonObject(text) ? null : recoverSaveFile(sa);
+                    SaveData.cachedJson = (recovered != null) ? recovered : text;
                 }
                 json = SaveData.cachedJson;
             }
             else {
-                // With no file yet, the directory is created and an empty JSON object "{}" is
-                // written and cached, so a first run starts from an empty save.
-                if (!sa.getParentFile().exists()) {
-                    sa.getParentFile().mkdirs();
-                }
-                json = new JSONObject().toString();
-                final FileOutputStream fout = new FileOutputStream(sa);
-                fout.write(json.getBytes());
-                fout.close();
-                SaveData.cachedJson = json;
+                // A missing da.da, for example after a stop between the renames in
+                // writeEncrypted, is first restored from a copy left beside it.
+                final String recovered = recoverSaveFile(sa);
+                if (recovered != null) {
+                    SaveData.cachedJson = recovered;
+                    json = recovered;
+                }
+                else {
+                    // With no file and no copy, the directory is created and an empty JSON
+                    // object "{}" is written and cached, so a first run starts from an empty save.
+                    if (!sa.getParentFile().exists()) {
+                        sa.getParentFile().mkdirs();
+                    }
+                    json = new JSONObject().toString();
+                    final FileOutputStream fout = new FileOutputStream(sa);
+                    fout.write(json.getBytes());
+                    fout.close();
+                    SaveData.cachedJson = json;
+                }
             }
         }
         catch (Exception e) {
@@ -502,4 +524,58 @@
         }
         return json;
     }
+    
+    /**
+     * Tries da.datmp and then da.dabak, takes the first that exists and parses as a JSON object,
+     * writes its text to sa and returns it. The temp file comes first because it is the newer
+     * version whenever it is complete. Returns null when no copy is usable.
+     */
+    private static String recoverSaveFile(final File sa) throws Exception {
+        final String[] names = { "da.datmp", "da.dabak" };
+        for (final String name : names) {
+            final File copy = Gdx.files.external(String.valueOf(SaveData.saveDir) + name).file();
+            if (!copy.exists()) {
+                continue;
+            }
+            String text = null;
+            try {
+                text = readTextFile(copy);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (isJsonObject(text)) {
+                final FileOutputStream fout = new FileOutputStream(sa);
+                fout.write(text.getBytes());
+                fout.close();
+                return text;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Sizes the buffer from available(), fills it with a single read, then decodes the bytes as
+     * UTF-8.
+     */
+    private static String readTextFile(final File file) throws Exception {
+        final FileInputStream fis = new FileInputStream(file);
+        final byte[] buffer = new byte[fis.available()];
+        fis.read(buffer);
+        fis.close();
+        return new String(buffer, "UTF-8");
+    }
+    
+    /**
+     * True when text parses as a JSON object; a null or truncated text gives false.
+     */
+    private static boolean isJsonObject(final String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
 }
